Search results carry their duration and view count only as text, so nothing that receives a response can put the most watched results first or keep only those of a certain length without writing its own parser. Comparing the raw strings gives wrong answers. Let callers read both as numbers, get a page's results ordered by views, and pick those within a length range. Accept clock-style or plain-second durations, and plain, comma-grouped or K/M/B view counts. Unreadable text must be recognisable as unknown, never pass for zero. The existing text values, list order and JSON mapping must stay as they are.

The result entry holds duration and views as strings, and the comment on the duration field says outright that nothing here converts them to numbers. The getters hand the strings back as they are. That is enough to print a result, but not enough to compare two of them, and comparison is the obvious next thing to do with a list of search hits.

Comparing the text itself goes wrong quickly. As strings, "10:05" sorts before "3:45" because the character 1 comes before 3, although the first is the longer recording. Likewise "987K" sorts above "1.2M", although the second is the larger number. So each consumer that wants an order or a length limit has to parse first, and two consumers would easily end up parsing differently.

The knowledge of what these strings mean belongs next to the strings. I therefore put the two conversions on the entry class, and the two operations that work on a whole page, ordering and selecting, on the entity that owns the list. Callers then ask the response a question instead of picking its text apart.

The tempting alternative is to change the field types to numbers. I reject that because the response is filled by Gson straight from JSON, and a field declared as a number would fail on "3:45". It would also change what getDuration and getViews return, which other code may rely on for display. The strings stay the stored form and the numbers are computed on demand.

A related trap is adding fields to hold the parsed numbers. Gson maps instance fields, so such fields would become part of the JSON shape. I add no instance state at all: the new constants are static, which Gson leaves out by default. I also avoid the get prefix on the new methods, so that a serializer working from bean getters would not pick them up as properties.

For durations I accept up to three parts separated by colons, each being one to nine digits. "3:45" gives 3 * 60 + 45, which is 225, and "1:02:03" gives 3723. A bare "225" has a single part and is taken as seconds. I have to check against real responses that a bare number does mean seconds, but it is the natural reading and the method comment states it.

Any part after the first must be at most 59. "3:75" is not a clock reading, and quietly turning it into 255 would hide bad data. The first part has no such limit, since "90:00" is a perfectly common way to write an hour and a half. Splitting with a negative limit keeps trailing empty parts, so "3:" is refused too instead of being read as 3 seconds.

View counts come in more shapes. A plain "1234567" and a grouped "1,234,567" both give 1234567. The abbreviated "1.2M" gives 1200000 and "987K" gives 987000. I uppercase with Locale.ROOT so that lower-case suffixes work regardless of the device language, and I drop a trailing "view" or "views", since a count is often delivered with its unit.

A fraction is accepted only in front of K, M or B. Something like "1.234" is ambiguous: it could be a number grouped with dots or a fraction of a view, so it is unknown rather than guessed. For the abbreviated form I use BigDecimal and move the decimal point, because binary floating point could land just below the intended whole number and then truncate to one less. The digit limits in the patterns keep every accepted value inside a long.

Unreadable text needs a result that cannot be mistaken for data. Zero is wrong, because a fresh upload really can have zero views. Throwing is wrong as well, because one odd entry would then spoil a whole page. I use a shared constant of -1, and null, empty text and unrecognised text all give it. It has a pleasant side effect: in a descending order, -1 falls below a genuine 0, so unknown entries gather at the end without a special case.

In the length selection, however, -1 does need explicit treatment. A caller passing a negative lower bound to mean no minimum would otherwise receive the entries whose length nobody knows. The check for unknown comes before the bounds check, and both bounds are inclusive. With a range of 60 to 300, "3:45" is kept, "1:02:03" is left out, and so is an entry with an empty duration.

Both page operations build a new list and leave the held one alone. The existing search task loops over getList after parsing, and it must keep seeing the server's order. Sorting in place would change what it shows depending on whether somebody had asked for an ordering earlier. Collections.sort is stable, so entries with equal counts keep their relevance order. When the list was never set, both operations return an empty list, and I extend the field's comment to say so, since getList itself still returns null.

There is a cost: the comparator parses the text on each comparison. A page of search results is probably a few dozen entries, so I accept that instead of carrying a parallel array of keys. A null entry inside the list would still fail, as it would in any loop that reads the entries, and I leave that alone. The file's opening comment and the duration comment both claim that nothing is parsed, so both need to say what is now true.

Tests should pin the values above: "3:45" as 225, "1:02:03" as 3723, "3:75" and "3:" as unknown, "1.2M" as 1200000, "1,234,567 views" as 1234567, and "1.234" as unknown. For a page holding "987K", an empty count, "1.2M" and "0", the ordering should be 1.2M, 987K, 0 and then the empty one, with getList still in its first order afterwards. One more case should deserialize a small JSON response with Gson and confirm that the text getters return exactly what was sent.

@@ -2,13 +2,26 @@
  * Plain data holder for a search response. The outer object wraps one JsSearchEntity in param,
  * which carries a page number, the ctoken, type and v strings, and a list of JsSearchItem entries.
  * Each entry describes one result by title, artist, cover, duration, views and th_id. None of
- * these classes carries Room annotations, and none validates or parses values.
+ * these classes carries Room annotations, and the setters store values unchecked. Duration and
+ * views stay text but can also be read as numbers, and a page can be ordered or narrowed by them.
  */
 package com.ralriren.dao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsSearchResult {
+
+    /**
+     * Given for a duration or view count whose text is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * Package-private with accessors; stays null until setParam is called.
@@ -31,6 +44,7 @@
 
         /**
          * Null until setList is called; callers iterating it must handle that case.
+         * itemsLasting and itemsByViews give an empty list then.
          */
         private List<JsSearchItem> list;
 
@@ -48,6 +62,24 @@
             return list;
         }
 
+        /**
+         * The items whose duration lies between the two bounds, both inclusive, in list order.
+         * Items of unknown duration are left out whatever the bounds are.
+         */
+        public List<JsSearchItem> itemsLasting(long minSeconds, long maxSeconds) {
+            List<JsSearchItem> matching = new ArrayList<>();
+            if (list == null) {
+                return matching;
+            }
+            for (JsSearchItem item : list) {
+                long seconds = item.durationSeconds();
+                if (seconds != UNKNOWN && seconds >= minSeconds && seconds <= maxSeconds) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public int getPage() {
             return page;
         }
@@ -60,6 +92,19 @@
             return v;
         }
 
+        /**
+         * A new list with the most viewed items first and those of unknown views last. Items with
+         * equal views keep their order, and the list held here is not touched.
+         */
+        public List<JsSearchItem> itemsByViews() {
+            List<JsSearchItem> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, JsSearchItem.MOST_VIEWED_FIRST);
+            }
+            return sorted;
+        }
+
         public void setCtoken(String ctoken) {
             this.ctoken = ctoken;
         }
@@ -82,12 +127,28 @@
     }
 
     public static class JsSearchItem {
+        /**
+         * Digits alone or in comma-separated groups of three; at most 18 digits, to fit a long.
+         */
+        private static final Pattern PLAIN_VIEWS =
+                Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5}");
+
+        private static final Pattern SHORT_VIEWS =
+                Pattern.compile("([0-9]{1,4}(?:\\.[0-9]{1,3})?)([KMB])");
+
+        private static final Comparator<JsSearchItem> MOST_VIEWED_FIRST = new Comparator<JsSearchItem>() {
+            @Override
+            public int compare(JsSearchItem a, JsSearchItem b) {
+                return Long.compare(b.viewCount(), a.viewCount());
+            }
+        };
+
         private String artist;
 
         private String cover;
 
         /**
-         * Kept as text, as is views; nothing here converts them to numbers.
+         * Kept as text, as is views; durationSeconds and viewCount read them as numbers.
          */
         private String duration;
 
@@ -109,6 +170,32 @@
             return duration;
         }
 
+        /**
+         * Reads duration as h:mm:ss, m:ss or plain seconds. Gives UNKNOWN for anything else.
+         */
+        public long durationSeconds() {
+            if (duration == null) {
+                return UNKNOWN;
+            }
+            String[] parts = duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,9}")) {
+                    return UNKNOWN;
+                }
+                long value = Long.parseLong(parts[i]);
+                // only the leading part may exceed 59, as in 90:00
+                if (i > 0 && value > 59) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
         public String getTh_id() {
             return th_id;
         }
@@ -121,6 +208,26 @@
             return views;
         }
 
+        /**
+         * Reads views such as 1234567, 1,234,567 or 1.2M, with or without a trailing "views".
+         * Gives UNKNOWN for anything else.
+         */
+        public long viewCount() {
+            if (views == null) {
+                return UNKNOWN;
+            }
+            String text = views.trim().toUpperCase(Locale.ROOT).replaceFirst("\\s+VIEWS?$", "");
+            if (PLAIN_VIEWS.matcher(text).matches()) {
+                return Long.parseLong(text.replace(",", ""));
+            }
+            Matcher shortForm = SHORT_VIEWS.matcher(text);
+            if (shortForm.matches()) {
+                int zeros = 3 * ("KMB".indexOf(shortForm.group(2)) + 1);
+                return new BigDecimal(shortForm.group(1)).movePointRight(zeros).longValue();
+            }
+            return UNKNOWN;
+        }
+
         public void setArtist(String artist) {
             this.artist = artist;
         }
